Product tiles have no stand-in picture. When a product has an empty image file name, its tile keeps whatever the image view already holds, and in a recycled row that can be another product's photo. While a picture loads, or when its load fails, the tile has no substitute either. A screen should be able to supply one drawable resource when it creates the adapter, and that drawable should appear in all three situations: no file name, still loading, and failed load. Supplying it must be optional, and screens that do not supply it must keep today's behaviour.

The bind code has one branch for the picture. If `img_file_name` is not empty, it builds the URL and hands it to Glide, which loads into `holder.binding!!.productImage`. If the name is empty, nothing happens to the image view at all, and the existing comment says so. The Glide request carries no placeholder and no error drawable, so a slow or failing load has nothing of ours to display.

The empty case is the most awkward, because RecyclerView reuses holders. Suppose event id 7, row 0 with file `a.jpg` and row 9 with an empty name. Row 0 loads the base URL plus `exhibitor/products/7/400/a.jpg`. If its holder is later rebound to row 9, the present code skips the load, so the tile for row 9 still shows `a.jpg`, while its click listener already dispatches for position 9. Picture and click then belong to different products.

What to draw instead is a decision for the screen, so I want it passed in by whoever builds the adapter. I add `fallbackImage` as the last constructor parameter, a nullable `Int` that defaults to null. The bottom sheet fragment creates this adapter with the current arguments, and that call keeps compiling because the new parameter comes last and has a default. Null is a clear way to say that no stand-in is wanted, and it lets the code leave the old path alone in that case.

For loading and failure, Glide already has the right hooks: `placeholder` and `error`. I put both in a `RequestOptions` built once per adapter, since the resource is a `val` and every row uses the same one. Going through `apply` means the request chain has a single form whether or not a fallback exists. When there is none, the options object is empty and sets neither drawable. Branching inside the chain would duplicate the URL expression, which I would rather keep in one place.

The empty-name case cannot rely on those options, because no request is made there. Loading the URL anyway and letting it fail into the error drawable would work in most cases, but it costs a pointless network call for a picture we know does not exist. So I add an `else if` branch that runs only when `fallbackImage` is set and puts the drawable into the view directly.

That branch has one trap. If row 0's load of `a.jpg` is still running when the holder is rebound to row 9, setting the drawable alone is not enough, because the old request can finish later and paint `a.jpg` over it. I therefore call Glide's `clear` on the image view first, which cancels the pending request and detaches it from the view. The order matters too: `clear` can itself change the drawable, so `setImageResource` has to come second. With a fallback set, row 9 now shows the fallback and keeps it. Without one, row 9 behaves exactly as before, including the leftover picture.

I keep the `!!` on `img_file_name`, so a null name still throws in the condition, with or without a fallback. Treating null as a missing picture would change the outcome for screens that never asked for this option. The comment about empty names does have to change, since skipping the load no longer always means leaving the view untouched.

A test should bind one holder first to a product with `a.jpg` and then to one with an empty name. With a fallback, the image view should end up with that drawable, even if the first load completes after the second bind. Without a fallback, the second bind should not touch the image view. A third case should make the load fail and expect the fallback drawable. It is also worth checking that a successful load still replaces the placeholder with the product's own picture.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.torritra.di.Store
 import com.torritra.exin2022.R
 import com.torritra.models.dorteRex.ProductImagesModel
@@ -25,13 +26,31 @@
     val activity: Activity,
     val context: Context,
     var columnCount: Int,
-    var exhibitorId:String
+    var exhibitorId:String,
+    /**
+     * Drawable resource shown for a product without a picture, while a picture is loading and
+     * when loading it fails. With null, none of these cases gets a drawable of its own.
+     */
+    val fallbackImage: Int? = null
 ) :
     RecyclerView.Adapter<ProductImageAdapter.ProductViewHolder>() {
 
     /** The name the tile click dispatcher reads the products by. */
     val products: ArrayList<ProductImagesModel>
         get() = arrayListProductAndServices
+
+    /**
+     * Applied to every picture request. Without a fallback image the options are empty and leave
+     * the request as it is.
+     */
+    private val imageOptions: RequestOptions =
+        if (fallbackImage != null) {
+            RequestOptions()
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
+        } else {
+            RequestOptions()
+        }
 
     inner class ProductViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,10 +67,19 @@
 
         if (arrayListProductAndServices[position].img_file_name!!.isNotEmpty()) {
             // With event id 7 and file a.jpg, the URL is baseUrl + exhibitor/products/7/400/a.jpg.
-            // An empty file name skips the load and leaves the image view as it is.
+            // An empty file name skips the load. The image view then shows the fallback image,
+            // or is left as it is when there is none.
             Glide.with(context)
                 .load(Store.baseUrl + "exhibitor/products/" + EventIdProvider.eventId + "/400/" + arrayListProductAndServices[position].img_file_name)
+                .apply(imageOptions)
                 .into(holder.binding!!.productImage)
+        } else if (fallbackImage != null) {
+            val productImage = holder.binding!!.productImage
+            // A recycled view may still be loading another product's picture, which would
+            // replace the fallback image once it arrives. Clearing cancels that load, and it
+            // comes first because it can change the drawable itself.
+            Glide.with(context).clear(productImage)
+            productImage.setImageResource(fallbackImage)
         }
         // Each bind makes a new listener with this adapter, the current position and the holder,
         // so a recycled view dispatches for the row it now shows.
